The migration screen's timed progress steps keep firing after the screen has been destroyed, so a dead screen goes on updating its rows and stays in memory until the sequence ends. Once the screen is gone, no further step should run; timing and order otherwise stay unchanged.

Each progress step is posted on its own anonymous new Handler(), and each step posts the next one from inside its run(). Nobody keeps a reference to any of those handlers, so once a step is queued nothing in the activity can take it back. The runnables are anonymous inner classes, so a queued one also holds the activity. If the screen is destroyed partway, for example by a configuration change that recreates it, the chain simply carries on against the old instance, hiding indicators and starting rows that no longer belong to a live screen.

Take a screen destroyed about 2.5 seconds after initView. Today the third step is still queued, fires at about 3 seconds, hides ndicatorViewYhj and then queues the fourth, which hides ndicatorViewZcyj about a second later. With a single stepHandler shared by all four posts and emptied in onDestroy, the third step is dropped at 2.5 seconds, and because only that step would have posted the fourth, the fourth never exists. For a screen that stays alive throughout, the steps still come at about 1, 2, 3 and 4 seconds in the same order.

I considered testing at the top of every run() whether the activity is already destroyed, but that repeats the same condition four times and still leaves the pending runnable holding the activity until it fires. Keeping a reference to each Runnable would mean unpicking the nesting. Since this handler carries nothing except these steps, removeCallbacksAndMessages(null) clears exactly the right thing without my needing to know which step is pending. The handler is created with the activity on the main thread, so it uses the same looper as before. The comment about new Handler() has to change along with the posts.

A test should destroy the activity between two steps, advance the main looper past 4 seconds and check that no later indicator is hidden. A second one should leave the activity alive and check that all four steps still run in order. Destroying the screen after the last step needs no special handling, because clearing an empty queue does nothing.

@@ -71,6 +71,8 @@
     Button btnAccountTj;
     //标记网络连接变化状态
     public int NETCHANGE = 0;
+    // Carries every timed migration step and nothing else, so that onDestroy can clear it whole.
+    private final Handler stepHandler = new Handler();
 
     /**
      * Same handling as Activity_AccountOne: 1, 0 and -1 are stored, -1 also shows ERRORNET as a
@@ -108,9 +110,9 @@
         MyUtils.end(imgBack);
         txtPublic.setText("账户正在迁移");
         // Each step posts the next one only after it has run, so the steps fire about 1, 2, 3 and
-        // 4 seconds after initView, in order. new Handler() here uses the main looper because
-        // onCreate runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // 4 seconds after initView, in order. All of them go through stepHandler, so at most one
+        // step is pending at any time and onDestroy can drop it.
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Step pattern: hide the finished row's indicator, pass its image to
@@ -118,20 +120,20 @@
                 ndicatorViewSfxx.hide();
                 MyUtils.start(imgAccountSfxx);
                 MyUtils.start(linearAccountGrzh);
-                new Handler().postDelayed(new Runnable() {
+                stepHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ndicatorViewGrzh.hide();
                         MyUtils.start(imgAccountGrzh);
                         MyUtils.start(linearAccountYhj);
-                        new Handler().postDelayed(new Runnable() {
+                        stepHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ndicatorViewYhj.hide();
                                 MyUtils.start(imgAccountYhj);
                                 MyUtils.start(linearAccountZcyj);
 
-                                new Handler().postDelayed(new Runnable() {
+                                stepHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         ndicatorViewZcyj.hide();
@@ -154,6 +156,13 @@
         }, 1000);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending step ends the whole sequence, since only it would post the next.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.layout_public_back, R.id.btn_account_tj})
     public void onViewClicked(View view) {
